The withdrawal check in the balance screen is harder to read than it needs to be. The typed amount is turned into a number four separate times. The limits of 10 and 50000 appear as bare numbers. The same toast call is written out for every message. Two click cases repeat the same action.

I want this logic to read as one ordered list of checks that gives back the first failing message, with the limits named once. Every message, its order, and the text sent to the server must stay exactly as they are today.

Today withdraw() does two jobs in one long method. It runs a chain of local checks on the stored accountInfo and the typed amount, and each check shows its own toast and returns. After that it fires the withdrawCash request. The checks come in a fixed order: no withdrawal account set, empty amount, malformed amount, amount above the balance, amount below 10, amount above 50000. Each failing branch repeats the full Toast.makeText(_mActivity, ..., Toast.LENGTH_SHORT).show() call. The same call also appears in the request's onError and in onWithdrawResult.

The number parsing is the most awkward part. The try block calls Double.valueOf(amount) and throws the result away. Its comment admits this: the parse only rejects malformed text, and the checks below parse the string again. Each of the three range checks then calls Double.valueOf(amount) again. So one string is parsed four times to get one value. A reader has to confirm that all four parses see the same string before trusting the checks. They do, since amount is a local String that is never reassigned, but nothing in the code makes that obvious.

The limits are bare literals. The 10 and the 50000 appear in the comparisons and again inside the Chinese message texts. The comment above the balance check explains that exactly 10 and exactly 50000 pass. It has to, because the strictness of < and > carries that meaning and nothing else in the code does.

My plan is to move the checks into a separate private method that takes the trimmed amount. It returns the message of the first failing check, or null when the amount may be sent. withdraw() then shrinks to four steps: read and trim the text, ask for the error, toast it and return if there is one, and otherwise cancel the previous request and send the trimmed string. Inside the new method the amount is parsed exactly once, into a local double, inside the try. If the parse throws, the method returns the format message. Every later comparison uses that local value. The limits become two private static final doubles near the top of the class. The toasts all go through one small helper that takes the message.

I considered two other shapes. One is to keep everything in withdraw() and just hoist a parsed double out of the try. That removes the repeated parsing but leaves the check chain and the request setup tangled together. It also leaves eight copies of the toast call. The other is to throw an exception carrying the message from each check. That is heavier than a nullable String and goes against how the file already reports things, which is plainly with early returns. Returning the message keeps the early-return style, now inside a method whose only job is to decide.

One detail needs care. The new withdraw() reads the EditText before the account check runs, where today the read comes after the account check. getText().toString().trim() has no side effect, so reading earlier changes nothing anyone can observe. The account check is still the first check evaluated, and its message still wins when no account is set, whatever was typed. I keep the account check literally first in the new method, so the order stays visible.

I switch from Double.valueOf to Double.parseDouble. Both accept exactly the same strings and throw NumberFormatException for the same inputs. parseDouble just returns the primitive directly, so the comparisons no longer rely on auto-unboxing. getAccountBalance() is compared against that double. Whether it returns a primitive or a boxed Double, the comparison behaves as before.

Here is an example. With a balance of 100 and the input "150", today the try parses 150.0 and throws it away. Then the balance check parses again, finds 150.0 > 100, and toasts "提款金额大于账户余额". Under the new code, value is 150.0, the same comparison fails, the method returns the same string, and withdraw() shows it. A second example: the input is "  12.5  " with a balance of 100. Trimming gives "12.5". It is not empty, it parses to 12.5, 12.5 is not above 100, not below MIN_WITHDRAW_AMOUNT (10), and not above MAX_WITHDRAW_AMOUNT (50000). So the method returns null and withdrawCash receives the string "12.5". That matches today, because the trimmed string is sent as typed, not the parsed double.

For the bounds, an input of "10" gives 10.0. The test value < MIN_WITHDRAW_AMOUNT is false, so it passes, exactly as 10.0 < 10 is false today. An input of "50000" gives 50000.0 and 50000.0 > MAX_WITHDRAW_AMOUNT is false, so it passes too. An input of "60000" with a balance of 80000 clears the balance check and then fails the maximum check with "提款金额不能大于50000元". I keep the comment with these worked values next to the checks, because the strict comparisons still carry them. The message texts keep their literal 10 and 50000. They are user-visible strings, and building them from the constants would risk formatting "10.0" into them.

There are some odd inputs worth noting. Double parsing accepts "NaN". Every comparison with NaN is false, so today such input clears all three range checks and is sent. The new code does exactly the same, because it uses the same comparisons on the same value. "Infinity" fails the balance check in both versions. Java's parser also accepts hex floating literals and a trailing "d" or "f", in both versions. I am not tightening any of this, since the task is to restructure without changing results.

withdraw() still dereferences accountInfo without a guard. A tap on the confirm button before any successful load still fails the way it does today. The class comment already states that withdraw() relies on a load having succeeded first. That stays true, because the new method reads the same field in the same way.

The click handler has the same duplication on a smaller scale. The cases for rl_withdraw_deposit_setting and tv_withdraw_deposit_modify both call start(WithdrawFragment.newInstance()) and break. I let the first case fall through to the second so the action is written once. The existing comment above them, that both open the same WithdrawFragment, now describes the code directly. The switch already uses these ids as case labels, so the fall-through raises no new constant-expression concerns.

The toast helper takes a String and calls Toast.makeText with _mActivity and Toast.LENGTH_SHORT, the same arguments every call uses today. The network onError message and the state 0 and state 1 branch of onWithdrawResult go through it too. onWithdrawResult still shows nothing for other states. Its comment stays true, so I leave it alone. No names seen from outside change. newInstance, the bound fields, unbinder and onViewClicked keep their signatures, so WalletFragment's start(BalanceFragment.newInstance()) and the ButterKnife binder keep working.

A test would drive the check method directly with a prepared AccountInfo. It should pin these cases: a null name and an empty name both give the account message even when the amount is empty; "" gives the empty message; "abc" gives the format message; with a balance of 100, "150" gives the balance message and "5" gives the minimum message; with a balance of 80000, "60000" gives the maximum message; "10" and "50000" return null when the balance allows them. It should also check that withdraw() sends the trimmed text unchanged.

@@ -33,6 +33,16 @@
 import rx.Subscriber;
 
 public class BalanceFragment extends BaseFragment {
+
+    /**
+     * Smallest amount a single withdrawal may request; the check lets exactly this amount pass.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 10;
+
+    /**
+     * Largest amount a single withdrawal may request; the check lets exactly this amount pass.
+     */
+    private static final double MAX_WITHDRAW_AMOUNT = 50000;
 
     /**
      * Last account info delivered by loadAccountInfo; stays null until the first successful load.
@@ -166,8 +176,6 @@
                 break;
             // The setup row and the modify link both open the same WithdrawFragment.
             case R.id.rl_withdraw_deposit_setting:
-                start(WithdrawFragment.newInstance());
-                break;
             case R.id.tv_withdraw_deposit_modify:
                 start(WithdrawFragment.newInstance());
                 break;
@@ -178,38 +186,12 @@
     }
 
     private void withdraw() {
-        // The checks run in order; the first failing check shows its message and stops the
-        // withdrawal, and only input that passes all of them reaches the server.
-        if (accountInfo.getWithdrawAccountName() == null || accountInfo.getWithdrawAccountName().isEmpty()) {
-            Toast.makeText(_mActivity, "请先设置提现账户", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Trimmed, so input made only of spaces counts as empty.
         String amount = etWithdrawDepositPrice.getText().toString().trim();
-        if (amount.isEmpty()) {
-            Toast.makeText(_mActivity, "提款金额不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // This parse only rejects malformed text; the checks below parse the string again.
-        try {
-            Double.valueOf(amount);
-        } catch (NumberFormatException e) {
-            Toast.makeText(_mActivity, "提款金额格式不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The balance check comes first. With a balance of 100, "150" fails here and "5" fails the
-        // minimum check. With a balance of 80000, "60000" fails the maximum check. Exactly 10 and
-        // exactly 50000 pass.
-        if (Double.valueOf(amount) > accountInfo.getAccountBalance()) {
-            Toast.makeText(_mActivity, "提款金额大于账户余额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (Double.valueOf(amount) < 10) {
-            Toast.makeText(_mActivity, "提款金额不能小于10元", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (Double.valueOf(amount) > 50000) {
-            Toast.makeText(_mActivity, "提款金额不能大于50000元", Toast.LENGTH_SHORT).show();
+        // Only input that passes every local check reaches the server.
+        String error = checkWithdrawal(amount);
+        if (error != null) {
+            showToast(error);
             return;
         }
         cancelRequest();
@@ -224,7 +206,7 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure of the request shows one generic failure message.
-                Toast.makeText(_mActivity, "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast("提现失败，请稍后重试");
             }
 
             @Override
@@ -238,8 +220,45 @@
         // The server message is shown only for states 0 and 1; any other state gives no visible
         // feedback.
         if (response.getState() == 1 || response.getState() == 0) {
-            Toast.makeText(_mActivity, response.getStateMsg(), Toast.LENGTH_SHORT).show();
-        }
+            showToast(response.getStateMsg());
+        }
+    }
+
+    /**
+     * Runs the local withdrawal checks in order and returns the message of the first one that
+     * fails, or null when the trimmed amount may be sent.
+     */
+    private String checkWithdrawal(String amount) {
+        if (accountInfo.getWithdrawAccountName() == null || accountInfo.getWithdrawAccountName().isEmpty()) {
+            return "请先设置提现账户";
+        }
+        if (amount.isEmpty()) {
+            return "提款金额不能为空";
+        }
+        // Parsed once; malformed text stops here and every range check uses this value.
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "提款金额格式不正确";
+        }
+        // The balance check comes first. With a balance of 100, "150" fails here and "5" fails the
+        // minimum check. With a balance of 80000, "60000" fails the maximum check. Exactly 10 and
+        // exactly 50000 pass.
+        if (value > accountInfo.getAccountBalance()) {
+            return "提款金额大于账户余额";
+        }
+        if (value < MIN_WITHDRAW_AMOUNT) {
+            return "提款金额不能小于10元";
+        }
+        if (value > MAX_WITHDRAW_AMOUNT) {
+            return "提款金额不能大于50000元";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
